The car picker repeats the same logic in several places, so any fix has to be made more than once. The lease and general list callbacks are copies of each other, both for the first page and for load-more. The loop that moves the preselected car into the top panel is copied four times. The code that resets and requests the first page is written twice, once for reload and once for pull-to-refresh. I want one shared path for each of these, with no change to what the user sees, to paging, or to which presenter call each mode uses.

The screen talks to the presenter through four success callbacks. `getCarListSuccess` and `getLeaseCarSuccess` handle a first page. `loadMoreSuccess` and `getMoreLeaseCarSuccess` handle later pages. Each of the two pairs is identical apart from the method name and comments. The lease callback says outright that it "mirrors" the general one. A first page stops the spinner with `svRefresh.b()`. If the list is missing or empty, it shows the empty view and returns. Otherwise it strips out the preselected car, sets visibility, makes the page the new `carPublishItems`, and notifies the adapter. A load-more page stops the spinner and returns if the list is missing. Otherwise it strips out the preselected car and appends the rest.

The stripping step appears in all four callbacks as the same eight-line loop. It is guarded by `selectedCarId != 0`, walks `result.getList()` by index, and for each element whose `getCid()` equals `selectedCarId` it calls `setSelectedCar` and then `remove(i)`. The request side has the same problem. `reloadData` and `onRefresh` both set `currentPage = 1` and pick `getLeaseCarList` or `getCarList` depending on whether `search_type` equals `Variable.LEASE_TYPE`. `onLoadmore` does the same split with `loadMoreLeaseCarList` and `loadMoreList` after `currentPage++`.

The risk is drift, not a bug today. If someone changes the empty-page rule, or how the preselected car is pulled out, in the general callback and forgets the lease one, lease users get different behaviour without anyone noticing. There are four copies of the stripping loop, so that kind of change has to be repeated four times.

For the callbacks, the lease methods can simply call the general ones. The bodies are identical and the signatures match: both take a `CarListItemBean`, and both pairs are part of the same view contract. So `getLeaseCarSuccess(result)` becomes `getCarListSuccess(result)`, and `getMoreLeaseCarSuccess(result)` becomes `loadMoreSuccess(result)`. I could instead move both bodies into new private helpers and have all four callbacks call them. That adds a layer without removing any more duplication, because one of each pair already holds the shared body. The contract methods stay in place and keep their names, since the presenter calls them.

The stripping loop moves into a private `takeSelectedCar(ArrayList<CarItemBean> cars)`. It returns early when `selectedCarId == 0`, which replaces the `if (selectedCarId != 0)` wrapper each copy had. Otherwise it runs exactly the same index loop. The parameter type is `ArrayList<CarItemBean>` because `getCarListSuccess` already assigns `result.getList()` to `carPublishItems`, which is declared as `ArrayList<CarItemBean>`. That means `getList()` returns that type, and no new import is needed. The first-page callback keeps its "//remove the selected carBean" marker and calls the helper at the point where the loop used to be. The explanation of why the car is removed moves to the helper's doc comment. The load-more callback calls the helper in the same place, just before its append loop, so the existing comment there stays accurate.

I keep the loop exactly as it is instead of switching to an iterator or a decrementing index. The current loop removes at `i` and then increments `i`, so if two adjacent items both matched `selectedCarId`, the second would be skipped and stay in the list. With unique car ids that never happens, and changing it would be a behaviour change inside a refactor. Keeping the same semantics means the new code does exactly what the four copies did.

For requests, I add `requestFirstPage()`. It sets `currentPage = 1` and makes the lease-or-general call with the same arguments the two copies pass today: `getLeaseCarList(currentPage, Variable.TRACK_TYPE)`, or `getCarList(currentPage, search_type, Variable.TRACK_TYPE)`. I also add `requestNextPage()`, which does `currentPage++` and then `loadMoreLeaseCarList` or `loadMoreList`. `reloadData` calls `requestFirstPage()` and keeps its one-line comment about sharing the split with pull-to-refresh, which is now literally true. The anonymous `SpringView.OnFreshListener` can call these private methods of the enclosing activity directly. The comment in `onLoadmore` about the page number not being rolled back moves to `requestNextPage`'s doc comment, because that is where the increment now lives. The javadoc on `initSpringView` still holds, since each gesture still goes to the lease or general call depending on `search_type`.

I considered also merging the tip-text block that `initView` and `setSelectedCar` both set, but I am leaving it out. It is a separate concern, the display text, and keeping this change focused on the list and paging flow makes it easier to check.

Ordering matters in two places. `svRefresh.b()` still runs first in every callback, because the lease callbacks now run the general bodies, which start with it. In `getCarListSuccess`, the preselected car is still removed before `carPublishItems` is replaced. So in both modes the list the adapter receives never contains the car shown in the top panel.

Here is an example with `selectedCarId` 7 and a first page containing cars with cid 3, 7 and 9. Today `getLeaseCarSuccess` finds 7 at index 1, fills the top panel, removes it, and ends with `carPublishItems` holding 3 and 9. After the change, `getLeaseCarSuccess` calls `getCarListSuccess`, which calls `takeSelectedCar`. That finds 7 at index 1 and removes it, and the list again ends up holding 3 and 9 with the same panel contents. With `selectedCarId` 0, the helper returns at once and the page is used as it is, just as the old guard skipped the loop.

A paging example: after a refresh, `currentPage` is 1. A pull-up in lease mode today raises it to 2 and calls `loadMoreLeaseCarList(2, Variable.TRACK_TYPE)`. Through `requestNextPage` it also becomes 2 and makes the same call. If that page comes back with a null list, `getMoreLeaseCarSuccess` calls `loadMoreSuccess`, which stops the spinner and returns. The page stays at 2, so the next pull asks for 3, as before.

Edge cases to keep in mind: an empty first page in lease mode must still show `rl_empty` and keep the old list. That holds because the general body returns before the assignment. An empty load-more page must still append nothing and leave the empty view alone. The general body only returns early on null, so an empty list just runs an append loop that does nothing, which matches the old lease copy.

Tests should check that the lease and general callbacks give the same adapter contents and the same top-panel state for the same input. One case should include the preselected cid on the first page, and one should include it only on a load-more page. The tests should confirm that `currentPage` resets to 1 on refresh and reload and goes up by one per load-more in both modes, and that each mode still reaches its own presenter method. It is also worth checking that `selectedCarId` 0 leaves a page untouched.

@@ -247,12 +247,33 @@
     @Override
     protected void reloadData() {
         // Restarts paging at page 1 using the same lease or general split as pull-to-refresh.
+        requestFirstPage();
+    }
+
+    /**
+     * Resets paging to page 1 and asks for it through the lease call in lease mode and the general
+     * call otherwise. The first-page callback then replaces the whole list.
+     */
+    private void requestFirstPage() {
         currentPage = 1;
         //Reload the first page of the car list
         if (search_type.equals(Variable.LEASE_TYPE))
             mPresenter.getLeaseCarList(currentPage, Variable.TRACK_TYPE);
         else
             mPresenter.getCarList(currentPage,search_type, Variable.TRACK_TYPE);
+    }
+
+    /**
+     * Raises the page number before the request is sent, then asks for that page through the lease
+     * or general load-more call. The number is not rolled back if that page comes back empty or
+     * missing, so the next pull asks for the page after it.
+     */
+    private void requestNextPage() {
+        currentPage++;
+        if (search_type.equals(Variable.LEASE_TYPE))
+            mPresenter.loadMoreLeaseCarList(currentPage,Variable.TRACK_TYPE);
+        else
+            mPresenter.loadMoreList(currentPage, search_type, Variable.TRACK_TYPE);
     }
 
     @OnClick(R.id.iv_back)
@@ -272,16 +293,7 @@
         }
 
         //remove the selected carBean
-        if (selectedCarId != 0){
-            // The preselected car is shown in the top panel and removed from this page, so it
-            // cannot also be picked from the list.
-            for (int i=0;i<result.getList().size();i++){
-                if (selectedCarId == result.getList().get(i).getCid()){
-                    setSelectedCar(result.getList().get(i));
-                    result.getList().remove(i);
-                }
-            }
-        }
+        takeSelectedCar(result.getList());
         rvContent.setVisibility(View.VISIBLE);
         rl_empty.setVisibility(View.GONE);
         // The new page becomes the backing list itself, and later load-more pages are appended to
@@ -297,14 +309,7 @@
         // A missing page only stops the spinner. An empty page appends nothing and leaves the
         // empty view as it was.
         if (result == null || result.getList() == null) return;
-        if (selectedCarId != 0){
-            for (int i=0;i<result.getList().size();i++){
-                if (selectedCarId == result.getList().get(i).getCid()){
-                    setSelectedCar(result.getList().get(i));
-                    result.getList().remove(i);
-                }
-            }
-        }
+        takeSelectedCar(result.getList());
         // Each car on the page is appended after the preselected one has been removed, so the list
         // grows by page size minus any match.
         for (CarItemBean carPublishItem : result.getList()) {
@@ -316,50 +321,31 @@
 
     @Override
     public void getLeaseCarSuccess(CarListItemBean result) {
-        svRefresh.b();
-        // Mirrors getCarListSuccess for lease mode: an empty or missing first page shows the empty
+        // Lease mode shares getCarListSuccess: an empty or missing first page shows the empty
         // view and keeps the old list.
-        if (result == null || result.getList() == null || result.getList().size() == 0) {
-            rvContent.setVisibility(View.GONE);
-            rl_empty.setVisibility(View.VISIBLE);
+        getCarListSuccess(result);
+    }
+
+    @Override
+    public void getMoreLeaseCarSuccess(CarListItemBean result) {
+        // Lease mode shares loadMoreSuccess: the matching car is pulled into the top panel and the
+        // rest are appended.
+        loadMoreSuccess(result);
+    }
+
+    /**
+     * Shows the car matching "car_id" in the top panel and removes it from the page, so it cannot
+     * also be picked from the list. Does nothing when no car was preselected.
+     */
+    private void takeSelectedCar(ArrayList<CarItemBean> cars) {
+        if (selectedCarId == 0)
             return;
-        }
-
-        //remove the selected carBean
-        if (selectedCarId != 0){
-            for (int i=0;i<result.getList().size();i++){
-                if (selectedCarId == result.getList().get(i).getCid()){
-                    setSelectedCar(result.getList().get(i));
-                    result.getList().remove(i);
-                }
-            }
-        }
-        rvContent.setVisibility(View.VISIBLE);
-        rl_empty.setVisibility(View.GONE);
-        carPublishItems = result.getList();
-        mAdapter.setRentInfo(carPublishItems);
-        mAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void getMoreLeaseCarSuccess(CarListItemBean result) {
-        svRefresh.b();
-        // Mirrors loadMoreSuccess for lease mode: the matching car is pulled into the top panel
-        // and the rest are appended.
-        if (result == null || result.getList() == null) return;
-        if (selectedCarId != 0){
-            for (int i=0;i<result.getList().size();i++){
-                if (selectedCarId == result.getList().get(i).getCid()){
-                    setSelectedCar(result.getList().get(i));
-                    result.getList().remove(i);
-                }
-            }
-        }
-        for (CarItemBean carPublishItem : result.getList()) {
-            carPublishItems.add(carPublishItem);
-        }
-        mAdapter.setRentInfo(carPublishItems);
-        mAdapter.notifyDataSetChanged();
+        for (int i=0;i<cars.size();i++){
+            if (selectedCarId == cars.get(i).getCid()){
+                setSelectedCar(cars.get(i));
+                cars.remove(i);
+            }
+        }
     }
 
     /**
@@ -376,23 +362,12 @@
             public void onRefresh() {
                 // Refresh discards the paging position, and the first-page callback then replaces
                 // the whole list.
-                currentPage = 1;
-                if (search_type.equals(Variable.LEASE_TYPE))
-                    mPresenter.getLeaseCarList(currentPage, Variable.TRACK_TYPE);
-                else
-                    mPresenter.getCarList(currentPage,search_type, Variable.TRACK_TYPE);
+                requestFirstPage();
             }
 
             @Override
             public void onLoadmore() {
-                // The page number is raised before the request is sent. It is not rolled back if
-                // that page comes back empty or missing, so the next pull asks for the page after
-                // it.
-                currentPage++;
-                if (search_type.equals(Variable.LEASE_TYPE))
-                    mPresenter.loadMoreLeaseCarList(currentPage,Variable.TRACK_TYPE);
-                else
-                    mPresenter.loadMoreList(currentPage, search_type, Variable.TRACK_TYPE);
+                requestNextPage();
             }
         });
     }
